The consume button on the payment test screen always sends an amount of 1, so trying any other sum means changing the source and rebuilding. Testers should be able to enter the amount on the screen. With nothing entered, the request must stay as it is today.

The consume listener fills the amount extra from getPrice(1L), a literal, so every tap asks for "000000000001". The trace is taken from the clock and varies by itself, but the amount is the value a tester most wants to vary, and nothing on the screen feeds it. I want a number field directly above the consume button, read at the moment of the tap.

A second or third button with other fixed amounts would follow the present pattern, but it only moves the limit to a few more literals. A single field covers every case and leaves the sign-in request alone. I pass the entered number through getPrice just as the literal is passed now, so the receiving activity still gets the 12-digit form. The number is taken as it stands, with no conversion between currency units, because 1 today means 1 in that padded text.

Input needs bounds, since the text goes to Long.parseLong. A numeric input type keeps typing to plain digits, and a length filter stops at 12, the width getPrice pads to. The largest entry, 999999999999, fits a long easily and fills the width exactly. An empty field falls back to 1L, which keeps the present behaviour for anyone who just taps the button. Entering 0 sends twelve zeros; I let that through, because seeing how the other side answers an odd amount is a fair use of a test screen.

With 12345 as the wanted sum, today's listener still sends "000000000001"; afterwards it sends "000000012345". With the field empty, both send "000000000001". A test should pin those two cases plus a 12-digit entry. DebugScreensTest starts this activity, and creating it still needs no input. The field does become an extra child of the container ahead of the consume button, so any check there that finds buttons by position has to be looked at. The class comment also has to mention the field.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a test screen whose buttons launch an external payment app's main activity by
  * explicit component name with transaction extras, and whose text log shows what comes back.
- * onCreate lays out the buttons and a scrolling TextView. The sign-in and consume buttons both
+ * onCreate lays out the buttons, an input field for the consume amount and a scrolling TextView.
+ * The sign-in and consume buttons both
  * call startActivityForResult with request code 0. onActivityResult then writes the request code,
  * whether the result was RESULT_OK, and a fixed set of string extras into printLog through
  * printIntent. printLog puts each new line above the older ones, and the two remaining buttons
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -93,6 +97,14 @@
         });
         container.addView(btn_sign_in);
 
+        // Amount for the consume request: digits only, at most the 12 that getPrice pads to.
+        // Left empty, it stands for 1.
+        EditText edit_amount = new EditText(this);
+        edit_amount.setHint("消费金额(默认1)");
+        edit_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        container.addView(edit_amount);
+
         //消费
         Button btn_consume = new Button(this);
         btn_consume.setText(TRANS_CONSUME);
@@ -101,10 +113,11 @@
             sign_intent.setComponent(new ComponentName("com.landicorp.android.shouyinbao",
                     "com.landicorp.android.shouyinbao.MainActivity"));
             sign_intent.putExtra("transName", TRANS_CONSUME);
-            // getPrice pads the amount to 12 digits, so 1L is sent as "000000000001". oldTrace is
-            // the current time in milliseconds as text, and the old transaction number and order
-            // id are fixed strings.
-            sign_intent.putExtra("amount", getPrice(1L));
+            // getPrice pads the amount to 12 digits, so the default 1L is sent as "000000000001".
+            // oldTrace is the current time in milliseconds as text, and the old transaction number
+            // and order id are fixed strings.
+            String amount = edit_amount.getText().toString();
+            sign_intent.putExtra("amount", getPrice(TextUtils.isEmpty(amount) ? 1L : Long.parseLong(amount)));
             sign_intent.putExtra("oldTrace", System.currentTimeMillis() + "");
             sign_intent.putExtra("OldTransactionNumber", "2222222");
             sign_intent.putExtra("Orderid", "4441111");
